The bottom tab bar is meant to show rounded top corners and a soft shadow band above its fill, but the corner radius, the top inset and the theme mode are never given values. Every bar is therefore a plain square rectangle with no shadow and no top padding, and the flag/night colour path can never be reached. The bar should show its rounded, shadowed look by default, scaled to screen density. Code should be able to change the corner radius, the inset, the shadow colour and which theme colours and theme callback drive the bar, and each change should show at once.

The view builds its background from three fields, `cornerRadius`, `topInset` and `themeMode`. It also uses the hard-coded shadow colour `0x4C000000` inside `ShadowDrawable.configure`. Nothing in the class ever assigns those three fields. The only constructor calls `super` and registers the listener, so all three are still 0 when `onSizeChanged` first runs `applyBackground`.

With zeros the rendering falls apart. `createTabDrawable` passes a radii array of all zeros to `RoundRectShape`, so the corners are square. `ClippedShapeDrawable.draw` sets its bounds to start at `topInset`, which is 0, so the fill covers the whole view. `setPadding(0,topInset,0,0)` adds no padding. `fillPaint.setShadowLayer(topInset,0,0,0x4C000000)` gets a radius of 0, and a radius of 0 removes the shadow layer. The software layer, the CLEAR pass and the rest of the shadow machinery run on every draw and produce nothing visible.

`themeMode` has a second problem. It is always 0, so `createStateDrawable` always picks the name colours and `onNightChanged` never rebuilds. The field comment says any non-zero value selects the flag colours. Yet `onNightChanged` only reacts when `themeMode == 1`. A value of 2 would pick the flag colours and then ignore every theme callback. Whatever way is chosen to set the mode has to close that gap.

A concrete case shows the difference. Take a density of 2.0 and a bar 360 by 56 pixels. Today the tab fill covers 0,0 to 360,56 with square corners, there is no shadow, and children start at the top edge. I plan defaults of 8dp for the radius and 4dp for the inset. Then `cornerRadius` is 16 and `topInset` is 8. The fill covers 0,8 to 360,56 with 16-pixel top corners. The shadow blurs 8 pixels into the band above, and the content is padded down by 8. A caller who later sets the inset to 12 on a 100-pixel-high bar gets fill bounds 0,12 to width,100. That matches the example already written in the `ClippedShapeDrawable` comment.

The code suggests two ways to supply the values. One is custom XML attributes read from the `AttributeSet` the constructor already receives. That needs a declared styleable resource, which lives outside this class. Reading arbitrary attribute names without one does not survive resource compilation. The other way is density-based defaults plus runtime setters, and it stays entirely inside this class. I take the second. The constructor will turn the dp defaults into pixels with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and round the result. Rounding matches the integer fields, and `Math.round` avoids truncating, say, 1.5 density times 3dp down in the wrong direction. `TypedValue` is a platform class and needs one new import.

Each setter rebuilds by calling `applyBackground`. That is already the single path for building both drawables, and both read the current fields when they are created. `applyBackground` sets a new background and calls `setPadding`, so the view invalidates and lays out again without any extra calls. If a setter runs before the first layout, the shadow drawable takes bounds from a 0 by 0 view. That does no harm, because `onSizeChanged` rebuilds once the real size is known.

Each setter returns early when the value is unchanged, so repeated calls with the same value do not rebuild the drawables. Negative radius or inset values are clamped to 0 rather than rejected. A negative radius has no meaning for `RoundRectShape`. A negative inset would push the padding and the fill bounds above the view, so treating it as "no band" is the safe reading. With 0 the old behaviour comes back exactly: square corners, no shadow, no padding. That gives callers a way to ask for the flat look.

The shadow colour becomes a field initialised to the same `0x4C000000` the code uses today. The look stays the same unless a caller picks another colour. `configure` will pass that field to `setShadowLayer` instead of the literal. The edit-mode check around it stays, so the layout preview still draws a plain shape.

For the theme mode I add two public constants, 0 for the name colours and 1 for the flag colours. The values are the ones the code already compares against, so the stored meaning of 0 does not move. The mode setter accepts only those two and throws `IllegalArgumentException` for anything else. That removes the "picks flag colours but listens to nothing" state. `createStateDrawable`, `onNameChanged` and `onNightChanged` will compare against the constants instead of bare numbers. The field comment is rewritten to describe only the two real modes, because the "any other value" wording would no longer be true. Changing the mode rebuilds straight away, since the fill colours depend on it.

Some things stay as they are. `applyBackground` still overwrites the view's padding with `0, topInset, 0, 0`, so any padding from layout XML is still replaced. That part is out of scope. The shadow's fill paint still takes the name primary colour. That colour is erased by the CLEAR pass anyway, and the shadow's visible tint comes from the shadow colour, so it does not matter. The listener registration and the two theme callbacks work as before for mode 0.

Two comments need updating. The class header should say that the geometry, shadow colour and mode start from density-scaled defaults and can be changed at runtime, each change rebuilding through the same path. The comment in `configure` says a new drawable is built after a resize. It should also say that one is built after any setter call, because that is now a second reason the bounds get refreshed.

Callers will notice one change: a freshly inflated bar now shows the rounded, shadowed look and pads its children down by the inset. That is the behaviour the class was written to produce and the point of the task. The new public setters, getters and constants only add to the API. The constructor signature stays the same.

A test should check several things. With a known density, the default radius and inset come out as the rounded pixel values, for example 16 and 8 at density 2.0. After layout the top padding equals the inset. Setting the inset to a negative number leaves it at 0 and leaves the padding at 0. Setting the same value twice does not replace the background drawable instance. Setting the mode to 2 throws. After switching to the flag mode, a night change triggers a rebuild and a name change does not.

I also want a check that the tab layer's pressed and normal entries use the flag colours after the mode switch and the name colours before it. That pins down that `createStateDrawable` and the callbacks agree on the same constants.

@@ -4,7 +4,8 @@
  * round-rect fills. It sets that stack as the background and pads the content down by topInset, so
  * children sit below the shadow band. The background is rebuilt on every size change and on the
  * theme callback that matches themeMode, so each rebuild reads the current view size and theme
- * colors.
+ * colors. Corner radius, top inset, shadow color and theme mode start from density-scaled defaults
+ * and can be changed at runtime; every change rebuilds the background the same way.
  */
 package com.zenderex.walkr.theme;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,13 +37,29 @@
      */
     private final static Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /** Fills the bar with the name colors and rebuilds it on onNameChanged. */
+    public final static int THEME_MODE_NAME = 0;
+    /** Fills the bar with the flag colors and rebuilds it on onNightChanged. */
+    public final static int THEME_MODE_FLAG = 1;
+
+    private final static float DEFAULT_CORNER_RADIUS_DP = 8f;
+    private final static float DEFAULT_TOP_INSET_DP = 4f;
+    private final static int DEFAULT_SHADOW_COLOR = 0x4C000000;
+
+    /** Radius of the two top corners, in pixels. */
     private int cornerRadius;
+    /**
+     * Height of the band above the fill that is left for the shadow, in pixels. It is also the
+     * shadow blur radius and the top padding of the content.
+     */
     private int topInset;
-    /**
-     * 0 picks the name colors and reacts to onNameChanged; any other value picks the flag colors
-     * and reacts to onNightChanged.
-     */
-    private int themeMode;
+    /** ARGB color of the shadow drawn in the band above the fill. */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * THEME_MODE_NAME picks the name colors and reacts to onNameChanged; THEME_MODE_FLAG picks the
+     * flag colors and reacts to onNightChanged. No other value is accepted.
+     */
+    private int themeMode = THEME_MODE_NAME;
 
     private Drawable createTabDrawable(int color) {
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -64,7 +82,7 @@
         int pressedColor;
         int normalColor;
 
-        if(themeMode == 0){
+        if(themeMode == THEME_MODE_NAME){
             pressedColor = ThemeManager.getInstance().getNameTertiaryColor();
             normalColor = ThemeManager.getInstance().getNamePrimaryColor();
         }else {
@@ -82,14 +100,14 @@
 
     @Override
     public void onNameChanged(String name) {
-        if(themeMode == 0){
+        if(themeMode == THEME_MODE_NAME){
             applyBackground();
         }
     }
 
     @Override
     public void onNightChanged(boolean isNight) {
-        if(themeMode == 1){
+        if(themeMode == THEME_MODE_FLAG){
             applyBackground();
         }
     }
@@ -105,7 +123,83 @@
 
     public ThemeBottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        topInset = dpToPx(DEFAULT_TOP_INSET_DP);
         ThemeManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets the radius of the two top corners in pixels and rebuilds the background. Negative
+     * values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius){
+        int clamped = Math.max(0, radius);
+        if(clamped == cornerRadius){
+            return;
+        }
+        cornerRadius = clamped;
+        applyBackground();
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the height of the shadow band above the fill in pixels, which is also the shadow blur
+     * radius and the top padding of the content, and rebuilds the background. Negative values are
+     * treated as 0, which removes both the band and the shadow.
+     */
+    public void setTopInset(int inset){
+        int clamped = Math.max(0, inset);
+        if(clamped == topInset){
+            return;
+        }
+        topInset = clamped;
+        applyBackground();
+    }
+
+    public int getTopInset(){
+        return topInset;
+    }
+
+    /**
+     * Sets the ARGB color of the shadow and rebuilds the background.
+     */
+    public void setShadowColor(int color){
+        if(color == shadowColor){
+            return;
+        }
+        shadowColor = color;
+        applyBackground();
+    }
+
+    public int getShadowColor(){
+        return shadowColor;
+    }
+
+    /**
+     * Selects which theme colors fill the bar and which theme callback rebuilds it, then rebuilds
+     * the background. Only THEME_MODE_NAME and THEME_MODE_FLAG are accepted.
+     */
+    public void setThemeMode(int mode){
+        if(mode != THEME_MODE_NAME && mode != THEME_MODE_FLAG){
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        if(mode == themeMode){
+            return;
+        }
+        themeMode = mode;
+        applyBackground();
+    }
+
+    public int getThemeMode(){
+        return themeMode;
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private class ShadowDrawable extends Drawable{
@@ -136,11 +230,11 @@
             // Edit mode is the layout preview; skipping the shadow there keeps the preview drawing
             // a plain shape.
             if(!isInEditMode()){
-                fillPaint.setShadowLayer(topInset,0,0,0x4C000000);
+                fillPaint.setShadowLayer(topInset,0,0,shadowColor);
             }
 
             // Bounds are taken once from the view size at construction; after a resize,
-            // onSizeChanged builds a new drawable.
+            // onSizeChanged builds a new drawable, and every setter on the view does the same.
             bounds = new RectF(0,topInset,getWidth(),getHeight());
         }
 
